In the topic list, every status-0 topic after the first one is drawn as blocked, with a status icon, but the adapter offers a screen no way to react to that icon or explain it. Let a screen opt in to hearing about taps on the status icon of a blocked topic. It should receive the topic, its position and the position of the unfinished topic that has to come first, so it can point the user there. Screens that do not opt in must keep today's look and tap behaviour, and report taps must work as before.

In setData, a row counts as blocked when its status is 0 and it is not the first status-0 topic in mInfos. That condition drives four things: the visibility of ivStatus and the selected state of clStatus, clBg and tvName. The row therefore shows that it cannot be entered yet, but the reason, namely which earlier topic is still open, exists only as the local variable first and is gone once the row is bound.

The only callback declared in this class is the one for the report icon, and ivReport is VISIBLE only for status 2. A blocked row has status 0, so that callback can never concern it. The topic screen already assigns reportClickListener directly on the adapter with a two-argument lambda, so a second public field used in the same way fits how this adapter is wired. OnReportClickListener has to keep its single method and its signature, or that lambda stops compiling.

The screen could work this out for itself by scanning its own list for the first status 0. That would copy the rule into a second place, and the two could drift apart if the adapter's idea of a blocked row ever changes. The adapter already has the answer while binding, so I prefer to hand it over. The callback gets the topic, its position and the position of the first unfinished topic. A position is enough for that last part, because the screen supplies the list of topics and can look the item up or scroll to it.

Take statuses [2, 0, 0, 0]. Under the present lines first is 1, position 1 is drawn as enterable, and positions 2 and 3 show the status icon. A tap on the icon at position 3 tells nobody that position 1 is the obstacle. Under the new lines the picture is the same, but a screen that has set blockedClickListener receives the topic with position 3 and nextPosition 1. With statuses [2, 2] the scan ends at 2, the list size, no row is blocked and the new callback cannot fire.

The awkward part is touch handling. Giving a view a click listener makes it clickable, and a clickable icon keeps the tap instead of letting it through to whatever lies beneath, which here is probably the row's own click handling. If I attached a listener to ivStatus on every row, as is done for ivReport, a screen that never asked for the feature could lose row taps that land on the icon. So I attach it only when the row is blocked and blockedClickListener is non-null at bind time.

That makes the new field differ slightly from reportClickListener, which is read at tap time and so may be assigned at any moment. The new field has to be set before rows are bound, or the rows have to be bound again afterwards. The topic screen sets its report listener right after constructing the adapter, and the same spot suits this one. I put the difference in the field's Javadoc, because someone copying the report pattern would otherwise trip over it.

Holders are recycled, so a holder that once had the icon listener can later serve a row that must not have it. In that case I clear the listener and also call setClickable(false), since passing null to setOnClickListener does not make a view unclickable again. I do this only when hasOnClickListeners() is true, so on a screen that never opts in ivStatus is not touched at all beyond its visibility. The lambda still checks the field for null at tap time, which covers a screen that clears it while rows are on display.

The lambda also needs the index of the first unfinished topic, and a local that is advanced with first++ is not effectively final, so it cannot be captured. Moving the scan into a small private method, firstUnfinished(), solves that and leaves first assigned once. I also give the condition a name, blocked, because it would otherwise be written out a fifth time. I avoid the word locked, since starView.setLock uses a wider rule: it locks every status other than 2, including the topic that can be entered next.

The captured values are those from binding, so the callback describes the row as it is drawn. If a status changes, the affected rows need binding again before the callback reflects it, but the selected look already has that requirement, so no new duty falls on the screen.

A test should bind [2, 0, 0, 0] with the listener set and check that clicking the icon at position 3 delivers 3 and 1, and that position 1 has a hidden icon with no listener. It should bind the same list without the listener and check that ivStatus has no click listener and that the visibility and selected states are unchanged. A third case should rebind one holder from a blocked row to the first unfinished one and check that the icon is no longer clickable.

@@ -3,7 +3,9 @@
  * Status 0 gets one fixed number style, other statuses get one of eight colour styles, and only
  * status 2 shows the report icon and an unlocked StarView. Every status-0 row except the first
  * status-0 topic in mInfos gets the selected look. Taps on the report icon go to the public
- * reportClickListener with the item and its position.
+ * reportClickListener with the item and its position. Rows with the selected look are blocked: if
+ * the public blockedClickListener is set when such a row is bound, taps on its status icon go
+ * there, together with the position of the topic that has to be finished first.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -37,6 +39,16 @@
     @Override
     public BaseHolder<TopicBean.TopicsBean> getHolder(View v, int viewType) {
         return new TopicHolder(v);
+    }
+
+    /**
+     * Position of the first topic with status 0, the one that can be entered, or the list size if
+     * no topic has status 0.
+     */
+    private int firstUnfinished() {
+        int first = 0;
+        while (first < mInfos.size() && mInfos.get(first).getStatus() != 0) first++;
+        return first;
     }
 
     public class TopicHolder extends BaseHolder<TopicBean.TopicsBean> {
@@ -117,16 +129,16 @@
             tvName.setText(obj.getTitle());
             // The first unfinished topic never shows the status-0 look on its icon, frame,
             // background or name: it is the one that can be entered.
-            int first = 0;
-            while (first < mInfos.size() && mInfos.get(first).getStatus() != 0) first++;
+            int first = firstUnfinished();
             // With statuses [2, 0, 0], first is 1, so only position 2 shows the status icon; if no
             // topic has status 0, first equals the list size and matches no row.
-            ivStatus.setVisibility(obj.getStatus() == 0 && position != first ? View.VISIBLE : View.GONE);
-            clStatus.setSelected(obj.getStatus() == 0 && position != first);
-            clBg.setSelected(obj.getStatus() == 0 && position != first);
+            boolean blocked = obj.getStatus() == 0 && position != first;
+            ivStatus.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            clStatus.setSelected(blocked);
+            clBg.setSelected(blocked);
             // The StarView is unlocked only for status 2; every other status locks it.
             starView.setLock(obj.getStatus() != 2);
-            tvName.setSelected(obj.getStatus() == 0 && position != first);
+            tvName.setSelected(blocked);
             ivReport.setVisibility(obj.getStatus() == 2 ? View.VISIBLE : View.GONE);
             // The listener is set on every row even when the icon is GONE, and it reads
             // reportClickListener at tap time, so assigning the field later still takes effect.
@@ -135,6 +147,19 @@
                     reportClickListener.onReportClick(obj, position);
                 }
             });
+            // A click listener makes the icon keep its taps, so it is attached only when somebody
+            // wants them; otherwise they pass through the icon as on any plain image.
+            if (blocked && blockedClickListener != null) {
+                ivStatus.setOnClickListener(v -> {
+                    if (blockedClickListener != null) {
+                        blockedClickListener.onBlockedClick(obj, position, first);
+                    }
+                });
+            } else if (ivStatus.hasOnClickListeners()) {
+                // Recycled from a blocked row; a null listener alone leaves the view clickable.
+                ivStatus.setOnClickListener(null);
+                ivStatus.setClickable(false);
+            }
         }
     }
 
@@ -147,4 +172,19 @@
     public interface OnReportClickListener {
         void onReportClick(TopicBean.TopicsBean topicsBean, int position);
     }
+
+    /**
+     * Optional; assigned directly like reportClickListener. It is checked when a row is bound, so
+     * set it before the list is shown or rebind the rows afterwards.
+     */
+    public OnBlockedClickListener blockedClickListener;
+
+    public interface OnBlockedClickListener {
+        /**
+         * @param topicsBean   the blocked topic whose status icon was tapped
+         * @param position     its position, counted from zero
+         * @param nextPosition position of the first unfinished topic, counted from zero
+         */
+        void onBlockedClick(TopicBean.TopicsBean topicsBean, int position, int nextPosition);
+    }
 }
